The accost assistant tests cover one ordering of the recommended list, and one test mixes the empty case with the failure case. A page that sorted the list by id or by sign-up would still pass, because the first user listed is also the one signed up first. Nothing checks that a failed request spoils only that one call, so a later page still gets the real list. The suite should pin the list's own order, keep the empty and failure cases apart, and show that a new page recovers after a single failure.

Today the first test signs up two users, scripts `getQuickAccostUserMan` to return them under "c" in sign-up order, and opens the page. It waits for `accostAideManItem` to appear, checks banner and empty-tip visibility and the "ID " label, then clicks the item and checks the started `PersonaHomeActivity` intent and its `userId` extra. The second test scripts an empty list and checks that the tip shows and the banner hides. In the same method it then calls `failNext` once and checks that a fresh page toasts "网络繁忙".

The first gap is in what the label check proves. The list is `[first, second]`, and `first` is both the head of the list and the earlier sign-up, so probably also the smaller id. A page that sorted recommendations by id, or that always showed the lowest id, would still show "ID " + first. The comment says only the first user of the list is shown. That claim about the list's order is not pinned by any case where the list's order and the id order disagree.

The second gap is in the failure case. The comment on `failNext` says the next single call fails. Nothing in the suite checks the other half of that: the call after it must succeed and the page must show the scripted recommendation again. If the page kept some failed state, or the count were not honoured, the current test would not notice. It stops as soon as the toast appears.

The third issue is structure. The empty case and the failure case sit in one method named `noRecommendationShowsTheEmptyTipAndAFailureItsMessage`. If the empty-tip assertions fail, the toast check never runs, and the report cannot tell which behaviour broke. Splitting them gives each behaviour its own name and its own failure.

Adding the new cases would repeat the open-and-wait lines and the whole show-and-click block several times. So I am pulling two private helpers out of the first test. `openShowingHer` builds the activity, waits on the item view as before and returns the page. I am keeping the existing comment about the asynchronous load with that wait. `assertShowsAndOpens` takes a page and a user id and runs exactly the assertions the first test runs today, in the same order: banner visible, tip gone, label "ID " plus the id, a click, the component class name, and the `userId` long extra against the default 0. The first test then reads as the script of its reply plus one helper call, and it loses none of its checks.

I considered leaving the first test as it is and copying its body into the new cases. That would triple a block of five assertions, and a change in the profile extra would need three matching fixes. I also considered a parameterised runner. But the cases differ in their setup (two users, reversed order, a failure first) rather than in plain data, so ordinary helpers fit the file's style better.

The ordering case signs up two more users and scripts the list with the later one first. If the ids come out as 70 and 71, for example, the reply is `c = [{a=71}, {a=70}]`. Under the present checks nothing covers this shape. With the new case the page must show "ID 71", and its click must carry `userId` 71, not 70. A page that sorts or picks the smallest id fails here, while the original test keeps covering the plain order.

The split gives `noRecommendationShowsTheEmptyTip` the original first half unchanged: empty list, wait on the banner going GONE, then the tip and banner assertions. The new `aFailedRequestToastsItsMessage` scripts the same empty list first, so the backend is in the same state the combined test had before its `failNext` call. It then keeps the fail, open, await-toast, idle-looper and final toast assertion exactly as they stand. Since every original assertion survives in one of the two methods, no check is loosened.

The recovery case scripts a single user with `Collections.singletonList`, which needs no new import because `Collections` is already imported. It then calls `failNext` for one call and opens a page, waiting for the toast as the failure test does. After that it opens a second page through `openShowingHer` and runs `assertShowsAndOpens` for her id. If only one call fails, the second page's request gets the scripted reply, and the item appears with her label and her profile intent. If the failure lingered, the wait on the item view would never be satisfied, and `SignedInBackend.await` would presumably time out and fail the test.

Each test gets a fresh `SignedInBackend` in `setUp`. I still give every sign-up its own phone number (68 and 69 stay with the first test; 70, 71 and 72 are new). That way the cases do not depend on whether the backend forgets users between sessions, which I have not checked. The session number 67 stays as it is.

Some edge points need care. In the recovery test the first page's toast is still the latest toast when the second page opens. That does no harm, because the second page is judged only by its item, label and intent, not by toasts. I do not assert anything about the empty tip on the failed page, since nothing in the current lines says how the page lays out after a failure. The helpers are static and take the page as a parameter, and the lambda inside `openShowingHer` captures the effectively final local `page`, as the original lambda did.

Finally, the class comment says none, or a failed request, says so. I am extending it to say that a failure spoils only the page that met it, so it matches the new recovery case. The existing comments stay true: the first test's note about the list under "c" in sign-up order, and the `failNext` note now at the head of the failure test. No production name, id or intent extra changes. The tests still use `R.id.accostAideManItem`, `accostAideManBanner`, `accostNoDataTip`, `accostAideManUser` and the `userId` extra exactly as before.

@@ -27,7 +27,7 @@
 
 import backend.SignedInBackend;
 
-/** The man's accost assistant: the recommended women page by page, the page shown opens her profile; none, or a failed request, says so. */
+/** The man's accost assistant: the recommended women page by page, the page shown opens her profile; none, or a failed request, says so, and a failure spoils only the page that met it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ActivityAccostAideManTest {
@@ -56,6 +56,29 @@
         return map;
     }
 
+    /** Opens a new page and waits until the item view of the shown recommendation is there. */
+    private static ActivityAccostAideMan openShowingHer() {
+        ActivityAccostAideMan page = Robolectric.buildActivity(ActivityAccostAideMan.class).setup().get();
+        // The page loads asynchronously, so this waits for the item view before any visibility
+        // check.
+        SignedInBackend.await(() -> page.findViewById(R.id.accostAideManItem) != null);
+        return page;
+    }
+
+    /** Checks that the page shows `userId`, labelled "ID " followed by the id, and that a click opens her profile. */
+    private static void assertShowsAndOpens(ActivityAccostAideMan page, long userId) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.accostAideManBanner).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.accostNoDataTip).getVisibility());
+        assertEquals("ID " + userId, ((TextView) page.findViewById(R.id.accostAideManUser)).getText().toString());
+
+        page.findViewById(R.id.accostAideManItem).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals("zyxd.ycm.live.ui.activity.PersonaHomeActivity", opened.getComponent().getClassName());
+        // The profile is told whose it is through the long extra `userId`. The default 0 would
+        // show that the extra was missing.
+        assertEquals(userId, opened.getLongExtra("userId", 0));
+    }
+
     @Test
     public void theShownRecommendationOpensHerProfile() {
         // Two real sign-ups give two user ids. The scripted reply lists them under "c" in that
@@ -64,25 +87,24 @@
         long second = me.signUp("13800000069");
         me.backend.set("getQuickAccostUserMan", fields("c", Arrays.asList(fields("a", first), fields("a", second))));
 
-        ActivityAccostAideMan page = Robolectric.buildActivity(ActivityAccostAideMan.class).setup().get();
-        // The page loads asynchronously, so this waits for the item view before any visibility
-        // check.
-        SignedInBackend.await(() -> page.findViewById(R.id.accostAideManItem) != null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.accostAideManBanner).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.accostNoDataTip).getVisibility());
-        // Only the first user of the list is shown, labelled "ID " followed by the id.
-        assertEquals("ID " + first, ((TextView) page.findViewById(R.id.accostAideManUser)).getText().toString());
-
-        page.findViewById(R.id.accostAideManItem).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals("zyxd.ycm.live.ui.activity.PersonaHomeActivity", opened.getComponent().getClassName());
-        // The profile is told whose it is through the long extra `userId`. The default 0 would
-        // show that the extra was missing.
-        assertEquals(first, opened.getLongExtra("userId", 0));
+        // Only the first user of the list is shown, and the click opens her profile, not the
+        // second's.
+        assertShowsAndOpens(openShowingHer(), first);
     }
 
     @Test
-    public void noRecommendationShowsTheEmptyTipAndAFailureItsMessage() {
+    public void theFirstOfTheListIsShownWhateverItsId() {
+        // Two more users, listed the other way round: the page follows the order of the list,
+        // not the ids or the order of sign-up.
+        long earlier = me.signUp("13800000070");
+        long later = me.signUp("13800000071");
+        me.backend.set("getQuickAccostUserMan", fields("c", Arrays.asList(fields("a", later), fields("a", earlier))));
+
+        assertShowsAndOpens(openShowingHer(), later);
+    }
+
+    @Test
+    public void noRecommendationShowsTheEmptyTip() {
         me.backend.set("getQuickAccostUserMan", fields("c", Collections.emptyList()));
         ActivityAccostAideMan page = Robolectric.buildActivity(ActivityAccostAideMan.class).setup().get();
         // With an empty list the banner hides. Waiting on that also waits for the reply to be
@@ -90,7 +112,11 @@
         SignedInBackend.await(() -> page.findViewById(R.id.accostAideManBanner).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.accostNoDataTip).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.accostAideManBanner).getVisibility());
+    }
 
+    @Test
+    public void aFailedRequestToastsItsMessage() {
+        me.backend.set("getQuickAccostUserMan", fields("c", Collections.emptyList()));
         // The next single call to this method fails with the given message. A new page then has to
         // show that message as a toast.
         me.backend.failNext("getQuickAccostUserMan", 1, "网络繁忙");
@@ -101,4 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheNextRequestFailsSoANewPageShowsHerAgain() {
+        long her = me.signUp("13800000072");
+        me.backend.set("getQuickAccostUserMan", fields("c", Collections.singletonList(fields("a", her))));
+        // Only one call fails: the page that makes it toasts the message...
+        me.backend.failNext("getQuickAccostUserMan", 1, "网络繁忙");
+        Robolectric.buildActivity(ActivityAccostAideMan.class).setup();
+        SignedInBackend.await(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+
+        // ...and the next page gets the scripted reply again, shows her and opens her profile.
+        assertShowsAndOpens(openShowingHer(), her);
+    }
 }
